A postponed bill is kept so that it can be dealt with later, but the record cannot say whether it is complete. Each screen has to check the fields itself and word its own prompt.

The record should report which details are still missing, in field order and with Chinese names for the prompt, and whether it is ready to send. The bill number, member card, phone, project, station and entry user are always needed. Name, postcode and mailing address are needed only when the bill has gifts. Fuel card and remark are optional. Blank text counts as missing. Setters must keep accepting incomplete values.

The class is a holder for a postponed bill. Its fields are plain strings plus a list of Gift items, and setters such as setMailaddr, setLrUserCode and setLists assign whatever they are given. That is right for a record that may be saved half-filled, but nothing on the object says how far along it is.

The need follows from the postponement itself. A bill that is put off will probably be picked up later and sent, and at that point someone has to know whether the phone number or the station code was ever entered. Today the only way is to read every field and decide outside the class, which invites each caller to apply a slightly different rule.

The rule is not just that every field must be filled. VipName, PostCode and Mailaddr matter for posting something to the member, and the thing to post is the list of gifts. A wash bill with no gifts has no parcel, so asking for a postcode there would hold the bill back for no reason. That dependency between lists and the mailing fields is the strongest argument for keeping the rule in this class, where both sides of it live.

I considered having the setters reject blank values. That defeats the purpose of a postponed record, because the object has to exist while it is incomplete, and it would break any caller that passes an empty string today. A check made on request leaves the assignments alone and lets the caller choose when the answer matters.

I also considered a single yes-or-no method. It would tell the operator that the bill cannot go, but not what to fill in, so each screen would still go through the fields again. I therefore make the list of missing details the primary result. The yes-or-no answer is simply whether that list is empty, so the two cannot disagree.

For the items in that list I use a nested enum, Detail, instead of raw strings. A caller can compare against Detail.MOBILE to move the cursor to the phone box, and each constant carries a Chinese label for display. The labels take their wording from the comments beside the fields, so a prompt uses the terms the code already uses. The constants are declared in field order and missingDetails collects them in that same order, which gives a form a sensible reading order.

The rule splits naturally into groups. The three mailing fields are collected by a private method next to the Mailaddr accessors, and the project, station and entry-user codes by another next to the LrUserCode accessors. The bill number, card number and phone stand alone in missingDetails. Whoever adds a mailing field later will find the check beside it.

Naming needs some care. Beans like this are often turned into JSON or bound by tools that treat every public getX or isX method as a property. If I called the new queries getMissingDetails or isReadyToSend, such a tool could start writing extra properties. Whether this program uses one has to be checked, but avoiding the prefixes costs nothing, so the public methods are hasGifts, missingDetails, missingText and readyToSend. I also add no instance field, so a serializer that works from fields finds nothing new.

Take a bill with BillNo "A002", VipCardNo "6001", Mobile "", PrjCode "401", OrgCode "12", LrUserCode "7" and lists never set. Under the present code the caller gets the empty phone back from its getter and has to notice it. With the new code missingDetails returns a list holding only MOBILE, missingText returns "VIP电话" and readyToSend returns false. Once the phone is set to a real number, the list is empty, the text is the empty string and the bill is ready.

Now give that completed bill one gift, with VipName "Li", PostCode of two spaces and Mailaddr null. hasGifts becomes true, so the mailing group is checked. VipName passes, while the other two do not. missingDetails returns POST_CODE then MAIL_ADDR, and missingText gives "邮政编码、邮寄地址". If the gift list is swapped for an empty one, the same record is ready again, since a null list and an empty list both mean no gifts.

Blank means null, empty or nothing but whitespace after trim. Two spaces in a postcode box are no more useful than nothing, and accepting them would let a bill through that cannot be posted. The stored value itself is not trimmed or altered, because these methods only read. I do not check the format of a phone number or postcode, since nothing here states what a valid one looks like.

The gift check looks only at whether the list has elements. It does not open a Gift to see whether it is complete, because that is a matter for Gift itself. A list containing only a null element would therefore count as having gifts, and I accept that as a mistake in the caller's list. The result is computed on every call and not stored, which matters because getLists hands out the live list: a gift added through that reference is taken into account the next time the question is asked. The list of missing details is created afresh each time, so a caller may change it freely.

The optional fields deserve a plain statement in the comments. The fuel card number and the remark have no Detail constant, and without a word about it a later reader could take that for an oversight. I say so on the enum, note on the three mailing fields that they are required with gifts, and extend the class comments to say that completeness is reported on request and not enforced. The text from toString keeps its present ending, because a bill's completeness is a separate question from its printed contents.

Tests should pin down a fresh object with nothing set: it reports BILL_NO, VIP_CARD_NO, MOBILE, PRJ_CODE, ORG_CODE and LR_USER_CODE in that order, and none of the mailing details. The same object with a one-element gift list should report all nine constants in declaration order. Further cases should cover an empty list, a whitespace-only value, a full bill without remark or fuel card, and a gift added through getLists after a first call. A last case should check that missingText has no separator for a single missing detail and is empty when the bill is complete.

@@ -2,21 +2,26 @@
  * A plain data holder for one bill record: bill number, member card and contact details, fuel
  * card, project, station and entry-user codes, a remark and a list of Gift items. Every field is a
  * string, set and read through plain accessors. Its natural order, from compareTo, sorts records
- * by bill number from largest to smallest.
+ * by bill number from largest to smallest. On request it reports which details the bill still
+ * lacks before it can be sent; the setters accept incomplete values and check nothing.
  */
 package com.mellavan.washcarlibary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推迟的流水
+ * <p>
+ * A postponed bill may be incomplete while it is kept. missingDetails lists what still has to be
+ * filled in, and readyToSend tells whether anything is left.
  */
 public class BillListObject implements Comparable<BillListObject> {
     String BillNo;//单据流水号
     String VipCardNo;//VIP卡号
-    String VipName;//VIP姓名
-    String PostCode;//邮政编码
-    String Mailaddr;//邮寄地址
+    String VipName;//VIP姓名,有赠品时必填
+    String PostCode;//邮政编码,有赠品时必填
+    String Mailaddr;//邮寄地址,有赠品时必填
     String Mobile;//VIP电话
     String SinopecCardNo;//中石化加油卡号
     String PrjCode;//项目编号401洗车401 
@@ -25,9 +30,37 @@
     String Remark;//备注信息
     /**
      * Null until setLists is called; the getter hands back this same list reference, so changes a
-     * caller makes to it show up in this object.
+     * caller makes to it show up in this object. Null and empty both mean a bill without gifts.
      */
     List<Gift> lists;//多个赠品
+
+    /**
+     * The details a bill can lack, in the order of the fields. The fuel card number and the
+     * remark are optional and so have no entry here.
+     */
+    public enum Detail {
+        BILL_NO("单据流水号"),
+        VIP_CARD_NO("VIP卡号"),
+        VIP_NAME("VIP姓名"),
+        POST_CODE("邮政编码"),
+        MAIL_ADDR("邮寄地址"),
+        MOBILE("VIP电话"),
+        PRJ_CODE("项目编号"),
+        ORG_CODE("站点号"),
+        LR_USER_CODE("录入用户号");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        /** The name to show to the operator. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public BillListObject(){
     	
     }
@@ -72,6 +105,16 @@
 		Mailaddr = mailaddr;
 	}
 
+	/** Adds what is missing for posting gifts to the member. */
+	private void addMissingMailing(List<Detail> missing) {
+		if (isBlank(VipName))
+			missing.add(Detail.VIP_NAME);
+		if (isBlank(PostCode))
+			missing.add(Detail.POST_CODE);
+		if (isBlank(Mailaddr))
+			missing.add(Detail.MAIL_ADDR);
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -112,6 +155,16 @@
 		LrUserCode = lrUserCode;
 	}
 
+	/** Adds what is missing about the project, the station and the entry user. */
+	private void addMissingOrigin(List<Detail> missing) {
+		if (isBlank(PrjCode))
+			missing.add(Detail.PRJ_CODE);
+		if (isBlank(OrgCode))
+			missing.add(Detail.ORG_CODE);
+		if (isBlank(LrUserCode))
+			missing.add(Detail.LR_USER_CODE);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -126,6 +179,11 @@
 
 	public void setLists(List<Gift> lists) {
 		this.lists = lists;
+	}
+
+	/** True if the bill has at least one gift, which makes the mailing details required. */
+	public boolean hasGifts() {
+		return lists != null && !lists.isEmpty();
 	}
 
 	/**
@@ -138,6 +196,44 @@
 				+ PostCode + ", Mailaddr=" + Mailaddr + ", Mobile=" + Mobile + ", SinopecCardNo=" + SinopecCardNo
 				+ ", PrjCode=" + PrjCode + ", OrgCode=" + OrgCode + ", LrUserCode=" + LrUserCode + ", Remark=" + Remark
 				+ ", lists=" + lists + "]";
+	}
+
+	/**
+	 * Lists the details that still have to be filled in before the bill can be sent, in the order
+	 * of Detail. Name, postcode and mailing address count only if the bill has gifts. The result
+	 * is a new list on every call, empty if nothing is missing.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (isBlank(BillNo))
+			missing.add(Detail.BILL_NO);
+		if (isBlank(VipCardNo))
+			missing.add(Detail.VIP_CARD_NO);
+		if (hasGifts())
+			addMissingMailing(missing);
+		if (isBlank(Mobile))
+			missing.add(Detail.MOBILE);
+		addMissingOrigin(missing);
+		return missing;
+	}
+
+	/** The labels of the missing details joined by "、", or an empty string if none is missing. */
+	public String missingText() {
+		StringBuilder text = new StringBuilder();
+		for (Detail detail : missingDetails()) {
+			if (text.length() > 0)
+				text.append("、");
+			text.append(detail.getLabel());
+		}
+		return text.toString();
+	}
+
+	public boolean readyToSend() {
+		return missingDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
